Publishing an activity and loading one for editing each carry a full copy of the same response handling. That handling has two flaws. Any exception thrown inside the view's success handler is reported as "数据解析异常", so a bug in the screen looks like a bad server response, and the view can receive both a partial success and a failure for one request. An empty or null activity in the response is passed to the view as a success. Only responses that really cannot be read should count as parse errors, and the logic should live in one place.

Both request methods hand HttpUtils an anonymous HttpModleImpI. Apart from the request code and the view method that receives the parsed bean, the two are the same. Each onBusinessSuccess wraps three steps in one try: the cast to ContentResBean, JSON.parseObject of the content into an ActivityItemBean, and the call into the view. Any exception from any of the three goes to a single catch, which prints the stack trace and calls onHttpFailed("数据解析异常").

The problem is what that try covers. The cast and the parse really are about reading the response. The call into the view is not. If onPostEditActivitySuccess or getPostEditActivitySuccess throws part way through, for example while binding fields, the presenter reports a parse error. By then the success handler has already run up to the point of failure, so the screen is half updated and then told the request failed. The view gets both outcomes for one response, and the real bug is hidden under a message about bad data.

The second gap is the parsed value itself. When the content is the string "null", and probably also when it is empty or missing, fastjson returns null instead of throwing. The present code passes that null straight to the view as a success. Take a publish response whose content is "null". Today onPostEditActivitySuccess(null) is called. If the view dereferences it at once, the resulting NullPointerException is caught and reported as "数据解析异常" by accident. If the view only stores it, the screen carries on with no activity. Either way nothing in the presenter notices that the response held no activity.

I want one handler that both requests share. Because the two copies are identical except for the success target, the duplication is what keeps the bug in two places. My plan is a private factory, createActivityItemCallback, that takes a boolean saying whether the request loads an activity for editing, and returns the HttpModleImpI. Each request method shrinks to a single requestDataParams call with its own request code and the matching flag. The codes "DJ261CACT1U" and "DJ261CACTINFO1Q" stay exactly as they are, because the server relies on them.

I also considered a small private interface for the success target. The code base writes callbacks as anonymous classes and gives no sign of lambdas, so an interface would mean another anonymous class at each call site just to name one view method. With only two targets, a boolean is enough and the call sites stay readable. I build the handler with new HttpModleImpI() { ... } inside the factory, the same way the file does now, so it does not matter whether HttpModleImpI is an interface or an abstract class.

Reading the response moves into a separate private method, parseActivityItem. It does the cast and the parse inside the same try/catch as before, keeps printStackTrace, and returns null on any exception. It also returns null when fastjson itself returns null, so "cannot be read" and "reads as nothing" lead to the same result. The handler checks for null and, if so, calls onHttpFailed("数据解析异常") with the same text as today and returns. Otherwise it calls getPostEditActivitySuccess or onPostEditActivitySuccess outside any try. A null object from HttpUtils is covered too: the cast succeeds, getContent throws, the catch returns null, and the view gets the parse-error message as it does now.

The one behaviour a caller will notice on purpose is that an exception thrown by the view's success handler is no longer swallowed. It now propagates out of onBusinessSuccess into HttpUtils' dispatch, where it probably surfaces as an ordinary crash or log entry instead of a misleading failure callback. Take a well-formed publish response whose view handler throws while filling a widget. Today the result is a half-run onPostEditActivitySuccess followed by onHttpFailed("数据解析异常"). Afterwards onPostEditActivitySuccess runs once, its exception escapes, and no failure callback follows. That is the whole point of the task, so I accept it. In the "null" content example the result afterwards is simply onHttpFailed("数据解析异常"), and neither success method is called.

Everything else stays as it is. onBusinessFailed still calls onPostEditActivityFailed(retCode, retMsg) for both requests, and onHttpFailure still calls onHttpFailed(msg). I keep the comment explaining that the shared failure callback does not say which request failed, moved into the shared handler and reworded for its new place. The Log.e call at the start of getEditPostEditActivityData stays before its request, as before. The constructor and its caller, which passes the activity as both context and view, do not change. The public methods keep their names and signatures, so PostEditPresenterImpl and the activity are untouched. The imports are all still used: JSON and ContentResBean in the parse method, HttpModleImpI in the factory.

Some comments have to change. The class header currently says both responses are parsed and succeed into different view callbacks, and that parse failures share onHttpFailed. It should now say that one handler does the routing, that an empty activity counts as unreadable, and that the view's own exceptions are not caught here. The inline comment in the publish method, which says a view exception falls into the catch and is reported as a parse error, goes away with that anonymous class, because it would no longer be true. The new helpers get short Javadoc stating exactly when parseActivityItem returns null.

A test should pin down four cases for each request flag. Valid content calls the matching success method exactly once and never onHttpFailed. Content of "null", and content that is not JSON, each produce exactly one onHttpFailed("数据解析异常") and no success call. A response object that is not a ContentResBean gives the same parse error. A view whose success method throws has that exception propagate, with no onHttpFailed afterwards. Business and transport failures should still reach onPostEditActivityFailed and onHttpFailed unchanged for both flags. A last check should confirm that the editing flag routes to getPostEditActivitySuccess and the publishing flag to onPostEditActivitySuccess, so the two targets are not swapped in the shared handler.

@@ -1,11 +1,13 @@
 /*
  * Issues two activity requests through the HttpUtils singleton and reports back to one
  * PostEditActivityViewI: one request publishes an activity and the other loads an existing one for
- * editing. Both responses are parsed from the content string into an ActivityItemBean, but they
- * succeed into different view callbacks, onPostEditActivitySuccess after publishing and
- * getPostEditActivitySuccess after loading. Business failures of both requests share
- * onPostEditActivityFailed, and transport or parse failures share onHttpFailed, so the view must
- * track which request it started to read them correctly.
+ * editing. Both responses go through one shared handler that parses the content string into an
+ * ActivityItemBean and routes success to onPostEditActivitySuccess after publishing or
+ * getPostEditActivitySuccess after loading. Only a response that cannot be read as an activity,
+ * including one whose content holds no activity, is reported as a parse error through
+ * onHttpFailed; an exception thrown by the view's success handler is not caught here. Business
+ * failures of both requests share onPostEditActivityFailed, and transport or parse failures share
+ * onHttpFailed, so the view must track which request it started to read them correctly.
  */
 package com.selvirel.lrdj.presenter.join_activity.spokesman.kindergarten.posteditactivity;
 
@@ -43,31 +45,7 @@
      */
     @Override
     public void getPostEditActivityData(RequestParams requestParams) {
-        HttpUtils.getInstance().requestDataParams(this.mContext, "DJ261CACT1U", requestParams, new HttpModleImpI() {
-            @Override
-            public void onBusinessSuccess(Object object) {
-                try {
-                    ContentResBean result = (ContentResBean) object;
-                    // A cast or parse exception, or one from the view's success handler, falls to
-                    // the catch below and is reported as a parse error.
-                    ActivityItemBean activityItemBean = JSON.parseObject(result.getContent(),ActivityItemBean.class);
-                    postEditActivityViewI.onPostEditActivitySuccess(activityItemBean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    postEditActivityViewI.onHttpFailed("数据解析异常");
-                }
-            }
-
-            @Override
-            public void onBusinessFailed(String retCode, String retMsg) {
-                postEditActivityViewI.onPostEditActivityFailed(retCode,retMsg);
-            }
-
-            @Override
-            public void onHttpFailure(String msg) {
-                postEditActivityViewI.onHttpFailed(msg);
-            }
-        });
+        HttpUtils.getInstance().requestDataParams(this.mContext, "DJ261CACT1U", requestParams, createActivityItemCallback(false));
     }
 
     /**
@@ -78,23 +56,35 @@
     public void getEditPostEditActivityData(RequestParams requestParams) {
         // Logs at error level on every call, before the request is sent.
         Log.e("getEditPostEditActivityData-----");
-        HttpUtils.getInstance().requestDataParams(this.mContext, "DJ261CACTINFO1Q", requestParams, new HttpModleImpI() {
+        HttpUtils.getInstance().requestDataParams(this.mContext, "DJ261CACTINFO1Q", requestParams, createActivityItemCallback(true));
+    }
+
+    /**
+     * Builds the response handler shared by both activity requests.
+     * @param forEditing true for the query that loads an activity for editing, false for publishing
+     */
+    private HttpModleImpI createActivityItemCallback(final boolean forEditing) {
+        return new HttpModleImpI() {
             @Override
             public void onBusinessSuccess(Object object) {
-                try {
-                    ContentResBean result = (ContentResBean) object;
-                    ActivityItemBean activityItemBean = JSON.parseObject(result.getContent(),ActivityItemBean.class);
+                ActivityItemBean activityItemBean = parseActivityItem(object);
+                if (activityItemBean == null) {
+                    postEditActivityViewI.onHttpFailed("数据解析异常");
+                    return;
+                }
+                // The view's handler runs outside the parse, so an exception it throws is not
+                // reported as a parse error.
+                if (forEditing) {
                     postEditActivityViewI.getPostEditActivitySuccess(activityItemBean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    postEditActivityViewI.onHttpFailed("数据解析异常");
+                } else {
+                    postEditActivityViewI.onPostEditActivitySuccess(activityItemBean);
                 }
             }
 
             @Override
             public void onBusinessFailed(String retCode, String retMsg) {
-                // This is the same failure callback as the publish request uses, so retCode and
-                // retMsg alone do not say which request failed.
+                // Both requests use this same failure callback, so retCode and retMsg alone do
+                // not say which request failed.
                 postEditActivityViewI.onPostEditActivityFailed(retCode,retMsg);
             }
 
@@ -102,6 +92,22 @@
             public void onHttpFailure(String msg) {
                 postEditActivityViewI.onHttpFailed(msg);
             }
-        });
+        };
+    }
+
+    /**
+     * Reads the ActivityItemBean from a business response.
+     * @param object the business response
+     * @return the parsed bean, or null when the response is not a ContentResBean, its content
+     *         cannot be parsed, or the content holds no activity
+     */
+    private ActivityItemBean parseActivityItem(Object object) {
+        try {
+            ContentResBean result = (ContentResBean) object;
+            return JSON.parseObject(result.getContent(),ActivityItemBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
